A profile channel row can have its profile set, but there is no way to read it back. Code that loads channels from the database gets only a bare profileId and has to look the profile up by itself. After setProfileId or a refresh, the cached profile can silently point at the wrong id. Changes made to an attached row also cannot be written back from the entity the way refresh and delete work. The row should hand back the profile its current profileId names, loading it when the cached one is stale, and it should be able to save its own changes.

Right now the entity has a write side for its to-one relation and no read side. setProfile stores the object, copies its id into profileId and records the same value in profile__resolvedKey, all under the entity's lock. Nothing reads the profile field or profile__resolvedKey afterwards, and nothing reads the daoSession field either. The bookkeeping exists, but no method uses it.

That hurts most on the load path. The DAO builds entities from cursor columns, passing profileId to the constructor, and calls setDaoSession on them. A channel that comes out of the database therefore has a profileId, no profile object and a null profile__resolvedKey. Code that has such a channel and needs its profile has to go back to the session itself. The entity already holds both the session and the key, so it can do that lookup itself.

The second weakness is the one the setProfileId comment describes. After setProfile with a profile whose id is 7, then setProfileId(9), the profile field still holds the id-7 object and profile__resolvedKey is still 7. As long as nobody reads the field this is harmless. Once the profile can be read, it has to be read correctly. The key mismatch is exactly the signal that tells a reader the cached object is stale.

So I want a getProfile that follows the usual greenDAO to-one pattern. It compares profile__resolvedKey with the current profileId. If they match, it returns the cached object without any database access. If they do not match, or nothing has been resolved yet, it loads the profile for the current profileId and then stores the object and the key together. For the load I use the session's generic load with Profile.class and the key. That is part of greenDAO's session API, so I depend on nothing the program may not have. The test code already loads entities the same way with a class and an id, which shows the generic lookup is in use in this program.

I also considered resetting profile__resolvedKey inside setProfileId, or clearing the profile field there. The key comparison already catches the mismatch, so touching setProfileId would only duplicate that check. The DAO also calls setProfileId when it re-reads a row into an existing entity, so any extra work there would run on every refresh. setProfileId therefore keeps changing only the id. Its comment now also says what the next getProfile does about the mismatch.

Locking follows setProfile. The load runs outside the lock, so a slow query never holds the entity's monitor. The two assignments that follow sit in a synchronized (this) block, so the profile and its key change together for anyone else synchronizing on the entity. If two threads race, both may load. The last write wins with a consistent pair, which is acceptable.

The detached case needs care. getProfile reads this.daoSession into a local and throws DaoException with the same "Entity is detached from DAO context" text that refresh and delete use, but only when a load is actually needed. A detached entity whose profile came from setProfile still answers getProfile from its cache. That matters for the player flow, where a fresh DBProfileChannel is built with the no-argument constructor and then setProfile(profile); that entity has no session at that point. Calling getProfile on it must not throw.

Two worked cases. First, a channel with no session gets setProfile(p) where p.getId() is 7. Today profileId and profile__resolvedKey become 7 and the object simply sits there. With the new method, getProfile sees 7 equal to 7 and returns p with no query and no exception. Second, the same channel then gets setProfileId(9). Today the field still holds p and the key stays 7, which is silently inconsistent. With the new method, getProfile sees 7 against 9 and needs a load. Without a session it throws DaoException. With a session it loads the profile with id 9, or gets null if no such row exists, and profile__resolvedKey becomes 9.

The default constructor gives profileId 0 and a null key. getProfile on an attached instance therefore tries to load the profile with id 0 and most likely returns null. It does not return some stale object. Calling getProfile again on a missing row does not repeat the load, because the key is stored as 0 and matches, and the null profile is returned from the cache. That is consistent: the cached null really does describe id 0.

refresh also interacts with this. myDao.refresh(this) re-reads the row, probably through the same cursor-reading code that calls setProfileId, so profileId may change under a cached profile. I leave refresh's behaviour alone. A comment there notes that the key comparison makes the next getProfile load again. I do not clear the cache in refresh, because when the id did not change the cached object is still the right one.

Writing changes back is the other missing operation. refresh and delete are convenience calls through myDao, but there is no matching call for update. Code that changes channel_num or media_player on a loaded channel has to find the DAO itself. I add update() with the same myDao null check and exception text, then myDao.update(this). AbstractDao already offers update, so nothing new is needed from the DAO class. An entity without an id probably gets greenDAO's own key exception from inside update. I do not try to guess or replace that text.

Several comments become false once this exists. The file header says refresh and delete are the DAO-backed operations. The constructor and setDaoSession comments list what throws when detached. The profile__resolvedKey comment says only setProfile writes it. The setProfile comment can now say that a later getProfile returns the same object without a load. I adjust each of these so that update and getProfile appear where they belong. I leave the existing refresh and delete bodies and messages untouched.

Callers keep working unchanged. The DAO still uses the same setters and constructor, PlayerManager's setProfile and setChannelNum calls behave as before, and no name or stored column changes. The Gson-exposed fields are the same four. profile and profile__resolvedKey stay out of the exposed set, so serialized output does not change.

Tests should pin down several things. A detached entity given setProfile returns the same instance from getProfile. After setProfileId to a different value, a detached getProfile throws DaoException. An attached entity loaded from the database resolves its profile by id, matching the profile inserted for it. After changing channel_num and calling update, a fresh load sees the new number. update, and getProfile when it has to load, on an entity whose session was set to null throw the detached DaoException.

@@ -1,10 +1,11 @@
 /*
  * Holds one greenDAO row that ties a profileId to an Integer channel_num, a media_player string
  * and an Integer type, with the four @Expose fields also read and written by Gson. setDaoSession
- * attaches the row by caching its DAO, and refresh and delete go through that DAO, so both work
- * only after a non-null session was set. setProfile keeps the profile object, profileId and
+ * attaches the row by caching its DAO, and refresh, update and delete go through that DAO, so they
+ * work only after a non-null session was set. setProfile keeps the profile object, profileId and
  * profile__resolvedKey in step under the object's lock, while the plain setProfileId changes the
- * id alone.
+ * id alone. getProfile returns the cached profile while profile__resolvedKey still matches
+ * profileId and otherwise loads the profile for the current profileId through the session.
  */
 package com.telvovia.stbemu.database;
 
@@ -16,8 +17,9 @@
 public class DBProfileChannel extends BaseDbRecord {
 
     /**
-     * Fills the column fields only and attaches no session, so refresh and delete throw
-     * DaoException until setDaoSession is given a session.
+     * Fills the column fields only and attaches no session, so refresh, update and delete throw
+     * DaoException until setDaoSession is given a session, and getProfile throws as well because
+     * no profile has been resolved yet.
      */
     public DBProfileChannel(Long id, Integer channel_num,
                             String media_player,
@@ -53,12 +55,37 @@
     /** Used for active entity operations. */
     private transient DBProfileChannelDao myDao;
     /**
-     * Records the profileId value the cached profile was set for; setProfile writes both together.
+     * Records the profileId value the cached profile was set or loaded for; setProfile and
+     * getProfile write both together, and getProfile treats any difference from profileId as a
+     * stale cache.
      */
     private transient Long profile__resolvedKey;
     /**
+     * Returns the profile row that profileId points at. While profile__resolvedKey equals
+     * profileId the cached object comes back without touching the database, even on a detached
+     * entity; otherwise the profile is loaded through the session, and a missing row gives null.
+     */
+    public Profile getProfile() {
+        long __key = this.profileId;
+        if (profile__resolvedKey == null || !profile__resolvedKey.equals(__key)) {
+            final DaoSession daoSession = this.daoSession;
+            if (daoSession == null) {
+                throw new DaoException(
+                        "Entity is detached from DAO context");
+            }
+            Profile profileNew = daoSession.load(Profile.class, __key);
+            // Same lock as setProfile, so the profile and its key change together.
+            synchronized (this) {
+                profile = profileNew;
+                profile__resolvedKey = __key;
+            }
+        }
+        return profile;
+    }
+    /**
      * Rejects null before taking the lock, so a failed call leaves profile and profileId
-     * unchanged; for a profile whose id is 7, profileId and profile__resolvedKey both become 7.
+     * unchanged; for a profile whose id is 7, profileId and profile__resolvedKey both become 7,
+     * so a later getProfile returns this same object without a database load.
      */
     public void setProfile(Profile profile) {
         if (profile == null) {
@@ -74,8 +101,8 @@
         }
     }
     /**
-     * Passing null detaches the row: myDao becomes null and refresh and delete then throw
-     * DaoException.
+     * Passing null detaches the row: myDao becomes null and refresh, update and delete then throw
+     * DaoException, as does getProfile whenever it would have to load.
      */
     public void setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
@@ -86,7 +113,8 @@
     }
     /**
      * Changes only the id column; after setProfileId(9) a profile set earlier for id 7 still sits
-     * in the profile field and profile__resolvedKey stays 7.
+     * in the profile field and profile__resolvedKey stays 7, so the next getProfile sees the
+     * mismatch and loads the profile with id 9 instead of returning the old one.
      */
     public void setProfileId(long profileId) {
         this.profileId = profileId;
@@ -128,6 +156,8 @@
             throw new DaoException(
                     "Entity is detached from DAO context");
         }
+        // refresh may read a different profileId from the row; getProfile then notices that it
+        // no longer matches profile__resolvedKey and loads again.
         myDao.refresh(this);
     }
     /**
@@ -143,4 +173,16 @@
         }
         myDao.delete(this);
     }
+    /**
+     * Convenient call for the DAO's update.
+     * Entity must be attached to an entity context.
+     */
+    public void update() {
+        // Uses the same myDao check as refresh and delete.
+        if (myDao == null) {
+            throw new DaoException(
+                    "Entity is detached from DAO context");
+        }
+        myDao.update(this);
+    }
 }
